The recommendations table reports nothing when a write quietly misses. Updating a recommendation whose id is not stored changes nothing and returns normally. Deleting by an unknown id does the same. Clearing a list in which some ids are gone also succeeds without a word. On the read side, a stored row whose data or type can no longer be converted fails without saying which row caused it. Developers need these cases in logcat so that stale ids and damaged rows can be traced. The results, the exceptions and the stored data must stay as they are.

Every write in this DAO runs inside its own transaction and returns void. The adapters and the shared statement do report how many rows they touched, but the code drops that count. `updateAdapterOfLR.handle(recommendation)` returns the rows changed by the `UPDATE OR ABORT ... WHERE item_id = ?`. `deletionAdapterOfLR.handleMultiple(recommendations)` returns the total deleted across the list. `_stmt.executeUpdateDelete()` in `deleteLR` returns the rows deleted for the bound id. Because all three results are ignored, a call that matched nothing looks exactly like one that worked.

That matters for this table in particular. Updates and deletes are keyed only on `item_id`. The deletion adapter's comment says the other fields of the passed LR are ignored. An LR built with a stale or default id therefore reaches no row, and nothing says so. The comment in `deleteLR` already states the intent: "An id with no row deletes nothing." The behaviour is deliberate. What is missing is any trace when it happens.

On the read side, the private `query` helper maps each cursor row into an LR. It passes `lr_data` through `converters.fromStringToData` and `lr_type` through `converters.fromIntToType`. If either converter throws for a stored value, the exception leaves the loop with no sign of which row caused it. The `finally` block still closes the cursor and releases the statement, so nothing leaks. The developer is simply left with a stack trace and no `item_id`.

The plan is to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.database.Cursor`, so this adds no new dependency. I want to report the cases only, and not change a single result. None of the write methods gains a return value, because `LRDao` is an interface the rest of the program is written against. `EdUtmeDb_Impl` constructs this class and hands it out as the DAO, so the signatures must stay exactly as they are. Throwing on a zero count would also be wrong: it would turn documented no-ops into failures and roll back transactions that callers expect to commit.

In `updateLR` I keep the count from `handle` and log a warning when it is 0, with the id of the passed LR. In `clearLR` I compare the total from `handleMultiple` with `recommendations.size()` and warn when it is smaller, giving both numbers. One detail matters here: if the list holds the same id twice, the second DELETE finds nothing. The message therefore says the remaining entries "matched no row" rather than claiming the ids were never stored. An empty list gives 0 of 0, and the `<` check keeps that silent.

In `deleteLR` I log the no-match case at debug level rather than warning. Deleting by id is more likely to be used defensively, for example to remove something that may already be gone. In all three methods the log call sits after the write and before `setTransactionSuccessful`. `Log` does not throw, so commit and rollback behave as before. If the write itself throws, the log line is never reached and the exception propagates unchanged.

For `query` I read the id into a local first and wrap only the construction of the LR in a `try`. On a `RuntimeException` I log an error with that `item_id` and the exception, then rethrow the same object. The caller sees the same exception type and message as today, and the `finally` still closes the cursor and releases the statement. Reading `item_id` once, before the other columns, does not change the mapping, because it was already the first constructor argument. The existing comment about converters and `online` stays accurate, so I leave it in place inside the `try`.

Two examples make the difference concrete. Suppose `updateLR` receives an LR with id 42 and no row 42 exists. Today `handle` returns 0 and the method returns silently. With the change, the same 0 comes back, the transaction still commits, and logcat shows "updateLR changed no row: item_id 42 is not in lr_table". Now suppose `clearLR` gets three LRs and only two are stored. Today two rows go and nothing is said. Afterwards the same two rows go and a warning reads "clearLR removed 2 of 3 rows; the other entries matched no row".

A few cases need care. A successful delete or update logs nothing, so normal use adds no noise. `getRecommendation` and `getRecommendations` both go through `query`, so both gain the row-level error log without being touched themselves. `getLRId` already returns 0 for no match, as its javadoc says, and I leave it alone. `insertLR` already fails loudly through `OR ABORT` on a duplicate id, so it needs nothing.

For tests, an in-memory database should pin down the following. Updating a missing id leaves the table unchanged and does not throw. Clearing a list with one unknown id still deletes the known rows. Deleting an unknown id is a no-op. A row with a malformed `lr_data` value still makes `getRecommendations` throw the converter's own exception, with the cursor closed afterwards. Checking the log output itself would need a logcat capture or Robolectric's shadow log. The behavioural assertions are the ones that matter, because they prove the logging changed nothing observable.

@@ -8,6 +8,7 @@
 package com.elrilix.UTME2020.data.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -31,6 +32,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LRDao_Impl implements LRDao {
 
+    private static final String TAG = "LRDao_Impl";
+
     private final RoomDatabase db;
 
     // bindLR and query use this one instance, so the form that fromDataToString and fromTypeToInt
@@ -128,7 +131,12 @@
             // handleMultiple runs one DELETE per element inside this single transaction. If one of
             // them throws, the commit is skipped and none of the rows are removed. An empty list
             // deletes nothing.
-            this.deletionAdapterOfLR.handleMultiple(recommendations);
+            final int _deleted = this.deletionAdapterOfLR.handleMultiple(recommendations);
+            if (_deleted < recommendations.size()) {
+                // Reported only; the transaction still commits the rows that were found.
+                Log.w(TAG, "clearLR removed " + _deleted + " of " + recommendations.size()
+                        + " rows; the other entries matched no row");
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -140,7 +148,11 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            this.updateAdapterOfLR.handle(recommendation);
+            final int _updated = this.updateAdapterOfLR.handle(recommendation);
+            if (_updated == 0) {
+                Log.w(TAG, "updateLR changed no row: item_id " + recommendation.getId()
+                        + " is not in lr_table");
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -156,7 +168,10 @@
         _stmt.bindLong(1, id);
         this.db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _deleted = _stmt.executeUpdateDelete();
+            if (_deleted == 0) {
+                Log.d(TAG, "deleteLR found no row with item_id " + id);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -215,15 +230,22 @@
             final int _cursorIndexOfOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "online");
             final List<LR> _result = new ArrayList<LR>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // lr_data and lr_type go back through the converters, and online reads as true for
-                // any non-zero value.
-                _result.add(new LR(
-                        _cursor.getInt(_cursorIndexOfId),
-                        _cursor.getString(_cursorIndexOfTitle),
-                        _cursor.getString(_cursorIndexOfExtraText),
-                        converters.fromStringToData(_cursor.getString(_cursorIndexOfData)),
-                        converters.fromIntToType(_cursor.getInt(_cursorIndexOfType)),
-                        _cursor.getInt(_cursorIndexOfOnline) != 0));
+                final int _id = _cursor.getInt(_cursorIndexOfId);
+                try {
+                    // lr_data and lr_type go back through the converters, and online reads as true
+                    // for any non-zero value.
+                    _result.add(new LR(
+                            _id,
+                            _cursor.getString(_cursorIndexOfTitle),
+                            _cursor.getString(_cursorIndexOfExtraText),
+                            converters.fromStringToData(_cursor.getString(_cursorIndexOfData)),
+                            converters.fromIntToType(_cursor.getInt(_cursorIndexOfType)),
+                            _cursor.getInt(_cursorIndexOfOnline) != 0));
+                } catch (RuntimeException e) {
+                    // Names the failing row, then rethrows the same exception unchanged.
+                    Log.e(TAG, "Could not map lr_table row with item_id " + _id, e);
+                    throw e;
+                }
             }
             return _result;
         } finally {
